The row delete in the portfolios list is hard to follow. What happens after the server replies, both on success and on failure, is written inline inside listeners nested several levels deep in the adapter's click handling. The create-portfolio hint has a smaller problem of the same sort: its text and arrow are switched by two separate pairs of assignments that must be kept in step by hand.

Please make the delete outcomes readable on their own and control the hint in one place. Analytics events, messages, list reload, dialog handling and hint visibility must all stay exactly as they are.

The delete action does its real work at the deepest point of the click handling. Once `portfolio` is known to be non-null, the code calls `showDialog()` and then `tradingPortfolioDataService.deletePortfolio` with two anonymous listeners. Each listener carries its complete reaction inline. To find out what a successful delete does, I have to read through the position check, the service call, the `ISuccessListener` object, its `onSuccess` override and a `context?.let` block before I reach the analytics call.

The depth hides a simple structure. Both reactions have the same shape: do the visible work only if the fragment still has a context, then call `dismissDialog()` in every case. That last call matters most, because the progress dialog opened by `showDialog()` is meant to stay up until one of the outcomes closes it. At the present indentation it is easy to misread whether `dismissDialog()` sits inside or outside the `context?.let` block. In both listeners it sits outside, and it has to remain there.

I will give each outcome its own private method on the fragment, `handleDeleteSuccess` and `handleDeleteError`, and let each listener do nothing but call the matching one. The service call then reads as a request with two named results, and each result can be read from top to bottom at normal indentation. The statements inside keep their order. On success that is the `PortfolioDeleted` event, the toast, `getPortfolios()` and finally `dismissDialog()`. On failure it is the `PortfolioDeletedFailed` event, the `VVDialog` and then `dismissDialog()`.

I considered moving the whole delete, including `showDialog()` and the service call, into one method. That would shorten the click handler further, but the two listeners would still hold their bodies inline, so most of the nesting would simply move elsewhere. I also considered a helper that takes a lambda and wraps the context check and the dismissal. It would save only a few lines, and it would hide the one rule a reader most needs to see, namely that the dialog closes even without a context. Two plain methods keep that rule in sight.

The success method takes the portfolio id as a `String` and not the whole portfolio, because the id is all it uses. The present code already stores `portfolio.portfolioId` in a `HashMap<String, String>`, so the type fits. One small shift follows: the id is now read as soon as `onSuccess` runs, whereas today it is read only when a context exists. The same property has already been read to make the service call, so I expect no visible effect.

Take a delete of a portfolio with id "p1" that succeeds while the fragment is attached. Under the present lines, `eventParams` holds "p1" under `EventParameter.PortId.name`, the `PortfolioDeleted` event is logged with it, the success toast appears, the list reloads and the dialog is dismissed. Under the new lines, `onSuccess` passes "p1" to `handleDeleteSuccess`, which does the same five things in the same order. If the context is null when the reply arrives, both versions skip everything except `dismissDialog()`.

Now take a delete that fails with the `errorMessage` "Not allowed". Today the listener logs `PortfolioDeletedFailed` with null parameters, shows "Not allowed" under the `R.string.portfolios` title and dismisses the dialog. `handleDeleteError` receives the same `ErrorResponse` and does the same. The comment above `showDialog()` says that one of the two listeners calls `dismissDialog`. That would no longer be literally true, so I will reword it to name the two methods that do.

The hint is a smaller instance of state spread over several places. `setEmptyState` sets both `tvCreatePortfolio` and `addPortfolioArrow` to `View.VISIBLE`, and `setVisibleState` sets both to `View.INVISIBLE`. If a third view joined the hint, it would have to be added in both overrides, and forgetting one would leave it stuck in a single state. A private `setCreateHintVisibility` that takes the visibility value puts the list of hint views in one place. I pass the `View` constant and not a boolean, so the choice of `INVISIBLE` over `GONE` stays at the call site, next to the comment that explains it. Each override still calls its super method first.

The public surface does not change. The tab adapter creates `MyPortfoliosFragment()` with no arguments, and an existing test clicks `fabCreatePortfolio`; neither depends on the code I am moving. The three new names are private, but the superclass must not already declare an accessible function with the same signature. That is unlikely, and compiling will settle it.

A test worth having would drive both delete outcomes through a fake service. On success it should pin one reload, the id in the event parameters and a dismissed dialog. On failure it should pin the service's message, no reload and a dismissed dialog. A third case should deliver the reply after the fragment has lost its context and check that `dismissDialog()` still runs, because that is the behaviour a careless move would break. For the hint, it is enough to check that both views are visible after `setEmptyState` and both invisible after `setVisibleState`.

@@ -94,33 +94,16 @@
                     // the action is then skipped without feedback.
                     val portfolio = getPortfolioAtPosition(position)
                     if (portfolio != null) {
-                        // The progress dialog stays up until one of the two listeners calls
-                        // dismissDialog.
+                        // The progress dialog stays up until handleDeleteSuccess or
+                        // handleDeleteError calls dismissDialog.
                         showDialog()
                         tradingPortfolioDataService.deletePortfolio(portfolio.portfolioId, object : ISuccessListener<Void?> {
                             override fun onSuccess(v: Void?) {
-                                // If the fragment has lost its context when the reply arrives, the
-                                // analytics, toast and reload are skipped, but the dialog is still
-                                // dismissed.
-                                context?.let { context ->
-                                    val eventParams: HashMap<String, String> = HashMap()
-                                    eventParams[EventParameter.PortId.name] = portfolio.portfolioId
-                                    AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioDeleted, eventParams)
-                                    Toast.makeText(context, getString(R.string.portfolio_delete_success), Toast.LENGTH_SHORT).show()
-                                    // Reloads the portfolios so the deleted row leaves the list.
-                                    getPortfolios()
-                                }
-                                dismissDialog()
+                                handleDeleteSuccess(portfolio.portfolioId)
                             }
                         }, object : IErrorListener {
                             override fun onError(error: ErrorResponse) {
-                                context?.let { context ->
-                                    AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioDeletedFailed, null)
-                                    // Shows the service's error message under the portfolios
-                                    // title.
-                                    VVDialog.displayOk(context, resources.getString(R.string.portfolios), error.errorMessage)
-                                }
-                                dismissDialog()
+                                handleDeleteError(error)
                             }
 
                         })
@@ -135,6 +118,29 @@
         }
         )
 
+    private fun handleDeleteSuccess(portfolioId: String) {
+        // If the fragment has lost its context when the reply arrives, the analytics, toast and
+        // reload are skipped, but the dialog is still dismissed.
+        context?.let { context ->
+            val eventParams: HashMap<String, String> = HashMap()
+            eventParams[EventParameter.PortId.name] = portfolioId
+            AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioDeleted, eventParams)
+            Toast.makeText(context, getString(R.string.portfolio_delete_success), Toast.LENGTH_SHORT).show()
+            // Reloads the portfolios so the deleted row leaves the list.
+            getPortfolios()
+        }
+        dismissDialog()
+    }
+
+    private fun handleDeleteError(error: ErrorResponse) {
+        context?.let { context ->
+            AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.PortfolioDeletedFailed, null)
+            // Shows the service's error message under the portfolios title.
+            VVDialog.displayOk(context, resources.getString(R.string.portfolios), error.errorMessage)
+        }
+        dismissDialog()
+    }
+
     private fun launchCreatePortfolio() {
         val actionData = CreatePortfolioActionDataModel(null, false)
         // Navigation goes through the parent fragment's controller, as described at navController.
@@ -143,15 +149,18 @@
 
     override fun setEmptyState() {
         super.setEmptyState()
-        tvCreatePortfolio.visibility = View.VISIBLE
-        addPortfolioArrow.visibility = View.VISIBLE
+        setCreateHintVisibility(View.VISIBLE)
     }
 
     override fun setVisibleState() {
         super.setVisibleState()
         // INVISIBLE hides the hint but keeps its layout space.
-        tvCreatePortfolio.visibility = View.INVISIBLE
-        addPortfolioArrow.visibility = View.INVISIBLE
+        setCreateHintVisibility(View.INVISIBLE)
+    }
+
+    private fun setCreateHintVisibility(visibility: Int) {
+        tvCreatePortfolio.visibility = visibility
+        addPortfolioArrow.visibility = visibility
     }
 
 }
